The countdown helpers in TimeUtils go wrong at the edges. parserTime, parserTimeCN and parserTimeMap show exactly one minute as 60 seconds and exactly one hour as 60 minutes. They and getRemainTimeStrDayAndTime turn an expired, negative count into broken text such as "0-5". Helpers that add a duration in minutes to a start time return a moment in the past once the duration passes roughly 25 days. Exact minutes and hours should roll over to the larger unit, expired countdowns should read as zero, and long durations should add correctly. All other results must stay the same.

The countdown part of this class does two jobs: it works out how many seconds are left, and it turns such a number into text. Both are correct in the middle of their range and wrong at the ends. The errors have separate causes, but they meet in the same place, a timer on a screen, so I treat them as one piece of work and leave everything unrelated to countdowns alone.

The first cause is a pair of strict comparisons. parserTime takes its hour branch only when timeSecond > 60 * 60, and its minute branch only when timeSecond > 60. A count of exactly 3600 therefore falls to the minute branch and gives "60:00", and exactly 60 falls to the last branch and gives "60". The comment above the method even records this, but a timer that goes from "01:00:01" to "60:00" and then to "59:59" is clearly not what anyone wants to read.

parserTimeCN and parserTimeMap repeat the same split with the same comparisons, so they share the fault. The map version is the more awkward one: at 3600 it holds "m" as "60" and "s" as "00" with no "h" at all, so a view bound to the hour field loses it one second too early. Changing > to >= in three copies would cure this, but it would leave three copies of the rule to keep in step.

The second cause is that nothing in the text helpers considers a negative count. The distance helpers deliberately return negative seconds once the end has passed, so such a value can easily be handed on. With -5, parserTime reaches its last branch and pads the number to "0-5". getRemainTimeStrDayAndTime pads each field on its own, so -5 gives "00:00:0-5" and -90 gives "00:0-1:0-30". That method is fed a running count by the recharge countdown, so an extra tick or a late start is enough to expose it.

The third cause is arithmetic. Four helpers compute durationMinute * 60 * 1000, and since durationMinute is an int and so are both literals, the product is an int before it is added to the long timestamp. The largest duration that fits is 35791 minutes, a little under 25 days. At 35792 the product wraps to a negative number and the end time jumps to before the start.

A thirty-day duration shows it well. 43200 minutes should be 2592000000 milliseconds, but the int product is -1702967296, so getEndTimeMillis returns a moment almost twenty days before lastTime. getTimeAfterMin is wrong in the same way: starting from midnight, in a zone with no clock change nearby, it gives "06:57" where "00:00" is right. Order payment windows are probably far shorter than this, yet the parameter accepts the value and the failure is silent.

For the durations I want one private helper that parses the start and adds the minutes converted through TimeUnit.MINUTES.toMillis, which returns a long. The class already uses TimeUnit for its remaining-time text, so no import is needed. Writing 60L in four expressions would also work, but the sum of start and duration is one idea, and a named getEndStamp gives the overflow explanation a single home. It lets ParseException escape, so each caller keeps its own catch and its own fallback.

Two of those callers become simpler along the way. getEndTimeMillis wraps its sum in a Date only to read the same number back, so it can assign the helper's result directly, and its comment about the wrapping has to go. The getTimeDistance overload that reads the clock does the same calculation as the one that accepts currTime, so it can obtain now and delegate. I keep the way it obtains now, formatting to whole seconds and parsing back, because replacing that with plain division could shift results in the repeated hour of a clock change.

For the text I put the split in one place. splitCountdown first raises a negative count to zero, then returns hours, minutes and seconds, with the hours allowed past 24. parserTimeMap decides which fields are present: the hour when it is above zero, the minute when either it or the hour is above zero, and the second always. parserTime and parserTimeCN then join whatever the map contains, differing only in the marks placed after each field. That way the three cannot disagree about a boundary again.

The minute condition needs care. If it looked at the minute alone, 3600 would give "01:00" with the zero minutes missing, which reads as one minute. Because it also looks at the hour, 3600 gives "01:00:00" and 7205 still gives "02:00:05". With the new rule 60 gives "01:00", its Chinese form is "01分00秒", and the map holds "m" as "01" beside "s" as "00". A count of 3725 gives "01:02:05" both before and after.

getRemainTimeStrDayAndTime can use the same split, taking days as the hours divided by 24 and the hour field as the remainder. 90061 splits into 25 hours, 1 minute and 1 second, which becomes one day and 01:01:01, the text it gives today. Exact hours are already right in this method, since 3600 gives "01:00:00", so the only visible difference is that negative counts become "00:00:00". Its log line stays, though it now reports zeros for an expired count.

I considered clamping in the distance helpers instead, so that a negative number would never come out of them. That would be the wrong layer: a negative distance says how long ago something ended, and one cancel screen already takes the absolute value of such a distance. Clamping there would destroy information that callers use. The text helpers have no sensible reading for a negative countdown, so that is where zero belongs.

I also leave getStanderTime as it is, although it is the method that produces "0-5" when given -5. It is public and pads any number, and inside the countdown code it will only ever receive values of zero or more. Changing what it does with negatives would reach callers that have nothing to do with timers. The four text methods keep their names, parameters and return types, so existing call sites compile unchanged; code that reads the map must still cope with a missing "h" or "m" for short counts.

Tests should pin the text at 0, 59, 60, 61, 3599, 3600, 3601 and 3725 for all three parser methods, along with -5 and -90 for those and the remaining-time text, plus 86400 and 90061 for the latter. For the durations, 35791 and 35792 minutes sit on either side of the old limit, and the difference between the two end times should be exactly 60000 milliseconds. The overload that takes currTime makes the remaining seconds testable without a clock, and empty or unparseable input should still give 0 or an empty string.

@@ -6,7 +6,8 @@
  * formatter or Calendar. Most string input is expected as yyyy-MM-dd HH:mm:ss and parsed by
  * dateToStamp(String), which the distance, end-time and date-trimming helpers build on. Parse
  * failures are mostly caught and printed, then turned into 0, an empty string, null or the current
- * date, depending on the method.
+ * date, depending on the method. The countdown text helpers all share splitCountdown, which counts
+ * a countdown that has already run out as zero.
  */
 package com.fenlatia.slsklib.utils;
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Epoch milliseconds of a full date-time string plus a length in minutes. The minutes are
+     * converted as a long, because an int product in milliseconds overflows above 35791 minutes,
+     * a little under 25 days. ParseException escapes, as it does from dateToStamp(String).
+     */
+    private static long getEndStamp(String startTime, int durationMinute) throws ParseException {
+        return dateToStamp(startTime) + TimeUnit.MINUTES.toMillis(durationMinute);
+    }
+
+    /**
      * Adds durationMinute to a full date-time and returns only the HH:mm of the sum. Empty input
      * gives "", and so does a parse failure after the trace is printed. Example: 23:50:00 on any
      * day plus 20 minutes gives "00:10", and the change of day does not show in the result.
@@ -129,7 +139,7 @@
         }
         String nextTime = "";
         try {
-            long nextStamp = dateToStamp(lastTime) + durationMinute * 60 * 1000;
+            long nextStamp = getEndStamp(lastTime, durationMinute);
             nextTime = stampToDateHM(nextStamp);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -140,8 +150,7 @@
 
     /**
      * Returns the epoch milliseconds of lastTime plus durationMinute, or 0 for empty or
-     * unparseable input. Wrapping the sum in a Date and reading it back leaves the value
-     * unchanged.
+     * unparseable input.
      */
     public static long getEndTimeMillis(String lastTime, int durationMinute) {
         if (TextUtils.isEmpty(lastTime)) {
@@ -149,10 +158,7 @@
         }
         long endTimeMills = 0;
         try {
-            long nextStamp = 0;
-            nextStamp = dateToStamp(lastTime) + durationMinute * 60 * 1000;
-            Date endDate = new Date(nextStamp);
-            endTimeMills = endDate.getTime();
+            endTimeMills = getEndStamp(lastTime, durationMinute);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -255,20 +261,16 @@
         if (TextUtils.isEmpty(startTime)) {
             return 0;
         }
-        long startTime1 = 0;
-        long startTimeL = 0;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // 获取当前时间
-            String time = dateFormat.format(new Date());
-            startTime1 = dateToStamp(time);
-            startTimeL = dateToStamp(startTime);
-            startTimeL = startTimeL + durationMinute * 60 * 1000 - startTime1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return (int) (startTimeL / 1000);
+            long currTime = dateToStamp(dateFormat.format(new Date()));
+            return getTimeDistance(startTime, durationMinute, currTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
 
@@ -283,8 +285,7 @@
         }
         long startTimeL = 0;
         try {
-            startTimeL = dateToStamp(startTime);
-            startTimeL = startTimeL + durationMinute * 60 * 1000 - currTime;
+            startTimeL = getEndStamp(startTime, durationMinute) - currTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -293,75 +294,70 @@
     }
 
     /**
-     * Turns a second count into zero-padded text with only the fields needed: above 3600 gives
-     * H:M:S, above 60 gives M:S, and anything else gives seconds alone. Example: 3725 gives
-     * "01:02:05" and 125 gives "02:05". Exactly 3600 takes the middle branch and gives "60:00",
-     * and exactly 60 gives "60".
+     * Splits a countdown into whole hours, minutes and seconds, in that order. The hours are not
+     * capped at 24, and a negative count, meaning the countdown has already run out, is treated as
+     * zero. Example: 3725 gives 1, 2, 5; 90061 gives 25, 1, 1; -5 gives 0, 0, 0.
+     */
+    private static long[] splitCountdown(long timeSecond) {
+        long rest = Math.max(0, timeSecond);
+        long hour = TimeUnit.SECONDS.toHours(rest);
+        long minute = TimeUnit.SECONDS.toMinutes(rest) % 60;
+        long second = rest % 60;
+        return new long[]{hour, minute, second};
+    }
+
+    /**
+     * Joins the fields chosen by parserTimeMap, largest unit first, writing each mark directly
+     * after its own field. A field missing from the map is left out together with its mark.
+     */
+    private static String joinCountdown(long timeSecond, String hourMark, String minuteMark,
+                                        String secondMark) {
+        HashMap<String,String> map = parserTimeMap(timeSecond);
+        StringBuilder timeStr = new StringBuilder();
+        if (map.containsKey("h")) {
+            timeStr.append(map.get("h")).append(hourMark);
+        }
+        if (map.containsKey("m")) {
+            timeStr.append(map.get("m")).append(minuteMark);
+        }
+        timeStr.append(map.get("s")).append(secondMark);
+        return timeStr.toString();
+    }
+
+    /**
+     * Turns a second count into zero-padded text with only the fields needed: 3600 and above gives
+     * H:M:S, 60 and above gives M:S, and anything less gives seconds alone. Example: 3725 gives
+     * "01:02:05", 3600 gives "01:00:00", 125 gives "02:05" and 60 gives "01:00". A negative count
+     * gives "00".
      */
     public static String parserTime(long timeSecond) {
-        String timeStr = "";
-        if (timeSecond > 60 * 60) {
-            long hour = timeSecond / (60 * 60);
-            timeSecond = timeSecond % (60 * 60);
-            long minute = timeSecond / 60;
-            timeSecond = timeSecond % 60;
-
-            timeStr = getStanderTime(hour) + ":" + getStanderTime(minute) + ":"
-                    + getStanderTime(timeSecond);
-
-        } else if (timeSecond > 60) {
-            timeStr = getStanderTime(((int) timeSecond) / 60) + ":"
-                    + getStanderTime(timeSecond % 60);
-        } else {
-            timeStr = getStanderTime(timeSecond);
-        }
-        return timeStr;
+        return joinCountdown(timeSecond, ":", ":", "");
     }
 
     /**
      * Same split and thresholds as parserTime, with Chinese hour, minute and second suffixes in
-     * place of colons; 3725 gives "01时02分05秒".
+     * place of colons; 3725 gives "01时02分05秒" and a negative count gives "00秒".
      */
     public static String parserTimeCN(long timeSecond) {
-        String timeStr;
-        if (timeSecond > 60 * 60) {
-            long hour = timeSecond / (60 * 60);
-            timeSecond = timeSecond % (60 * 60);
-            long minute = timeSecond / 60;
-            timeSecond = timeSecond % 60;
-
-            timeStr = getStanderTime(hour) + "时" + getStanderTime(minute) + "分"
-                    + getStanderTime(timeSecond) + "秒";
-
-        } else if (timeSecond > 60) {
-            timeStr = getStanderTime(((int) timeSecond) / 60) + "分"
-                    + getStanderTime(timeSecond % 60) + "秒";
-        } else {
-            timeStr = getStanderTime(timeSecond) + "秒";
-        }
-        return timeStr;
-    }
+        return joinCountdown(timeSecond, "时", "分", "秒");
+    }
+
     /**
      * Same split as parserTime, but the padded fields go under the keys "h", "m" and "s". Only the
-     * keys for fields that apply are present, so for 60 or less the map holds just "s", and
-     * callers must handle a missing "h" or "m".
+     * keys for fields that apply are present, so below 60 the map holds just "s", and callers must
+     * handle a missing "h" or "m". parserTime and parserTimeCN take their fields from here.
      */
     public static HashMap<String,String> parserTimeMap(long timeSecond) {
         HashMap<String,String> map = new HashMap<>();
-        if (timeSecond > 60 * 60) {
-            long hour = timeSecond / (60 * 60);
-            timeSecond = timeSecond % (60 * 60);
-            long minute = timeSecond / 60;
-            timeSecond = timeSecond % 60;
-            map.put("h",getStanderTime(hour));
-            map.put("m",getStanderTime(minute));
-            map.put("s",getStanderTime(timeSecond));
-        } else if (timeSecond > 60) {
-            map.put("m",getStanderTime(((int) timeSecond) / 60));
-            map.put("s",getStanderTime(timeSecond % 60));
-        } else {
-            map.put("s",getStanderTime(timeSecond));
-        }
+        long[] hms = splitCountdown(timeSecond);
+        if (hms[0] > 0) {
+            map.put("h",getStanderTime(hms[0]));
+        }
+        // Zero minutes are kept when there is an hour, so 3600 reads as 01:00:00 and not 01:00.
+        if (hms[0] > 0 || hms[1] > 0) {
+            map.put("m",getStanderTime(hms[1]));
+        }
+        map.put("s",getStanderTime(hms[2]));
         return map;
     }
 
@@ -954,17 +950,18 @@
      * @return
      */
     public static String getRemainTimeStrDayAndTime(long seconds){
-        // Each field is the total in its unit minus what the next larger unit already covers.
-        // Example: 90061 seconds gives 1 day with 01 hour, 01 minute and 01 second left, formatted
-        // as "1天01:01:01".
-        long day = TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) -TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(seconds));
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) -TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds));
-        long second = TimeUnit.SECONDS.toSeconds(seconds) -TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds));
+        // Whole days are taken out of the hours, which splitCountdown leaves uncapped. Example:
+        // 90061 seconds gives 1 day with 01 hour, 01 minute and 01 second left, formatted as
+        // "1天01:01:01". A negative count gives "00:00:00".
+        long[] hms = splitCountdown(seconds);
+        long day = hms[0] / 24;
+        long hours = hms[0] % 24;
+        long minutes = hms[1];
+        long second = hms[2];
         Log.v("bbc","day="+day+" hours="+hours+" minutes="+minutes+" seconds="+second);
-        String hoursStr = hours > 9 ? String.valueOf(hours) : "0" + hours;
-        String minuesStr = minutes > 9 ? String.valueOf(minutes) : "0" + minutes;
-        String secondStr = second > 9 ? String.valueOf(second) : "0" + second;
+        String hoursStr = getStanderTime(hours);
+        String minuesStr = getStanderTime(minutes);
+        String secondStr = getStanderTime(second);
 
         // The day prefix appears only when at least one whole day remains; the hour field stays
         // below 24 in both forms.
